Out-of-order feed pages can corrupt paging. Each fetchFeedsList call delivers its page and its cursor whenever the server answers, even if a later call has already started. Suppose a load-more is in flight when the user refreshes, and the load-more answers last. Its items then reach the view after the refreshed list, and its cursor replaces the refresh's cursor, so the next page request skips or repeats items. A stale failure can also hide the loading state while the newer request is still running. Only the most recent call should affect the view and the cursor.

Today every call to fetchFeedsList builds its own independent stream. The repository call runs on the io scheduler, and the result is moved to the main thread. The doOnNext copies that call's own pageCursor[0] into nextCursor, and the page goes to FeedsSubscriber. The pageCursor array fixes the older race, where a shared field could be read by the wrong delivery. It does nothing about calls that overlap. Nothing stops two fetches from being in flight at once. Whichever response reaches the main thread last decides nextCursor, and both pages are handed to the view.

A concrete case shows the problem. A load-more call with cursor 57 is issued. Before it answers, the view refreshes with cursor 0. The refresh answers first with start 57: its page is shown and nextCursor becomes 57. Then the load-more answers with start 120. Under the present code nextCursor becomes 120 and showFeeds gets the second page on top of the freshly refreshed first page. The following load-more then asks for 120 and skips everything between 57 and 120 in the new data. If instead the old call fails with a non-zero ret, its onError reaches the subscriber, which turns it into hideLoadingView while the refresh is still loading.

The fix I want is "latest call wins". Each call takes a sequence number from a presenter field when it starts. The stream checks that number again on the main thread, after observeOn, where both the increment and the check happen. fetchFeedsList is called from the fragment and view code, so it almost certainly runs on the main thread. That means a plain long field needs no extra synchronisation. I still document that it is main-thread only, the same way nextCursor is.

I considered disposing the previous stream when a new call starts. The emitter in Observable.create calls onError unconditionally, though. Once the stream is disposed, that error becomes undeliverable and goes to the global RxJava error handler. The io thread may also be interrupted mid-request. Making cancellation routine would turn a rare path into a common one. Dropping stale results on the main thread avoids all of that. The abandoned request simply finishes and is ignored.

Two operators sit between observeOn and the cursor-recording doOnNext. A filter passes a page only if requestId still equals latestRequest. Because it comes before doOnNext, a stale page neither updates nextCursor nor reaches showFeeds. An onErrorResumeNext rethrows the error for the current call and turns it into an empty completion for a stale one, so the old failure no longer hides the loading view. I give that lambda an explicitly typed Throwable parameter. A bare lambda would be ambiguous between the Function and ObservableSource overloads, since both take one argument. The explicit type leaves only the Function overload applicable.

A stale stream still completes normally. FeedsSubscriber's work is in showFeeds and hideLoadingView, so its completion handling is probably trivial, but that still has to be checked. A single call is unaffected. With nothing overlapping, requestId always equals latestRequest, so the existing flow is unchanged. A first fetch with 0 that gets 57 still delivers its page with nextCursor at 57, and an error on that single call still reaches onError. Empty pages from the current call still pass the filter, because the filter tests the sequence number and not the list, so the view can still hide its loading state.

Comments need to follow the behaviour. The header should say that a superseded call's page and error are dropped. The nextCursor note should say that only the latest call writes it. The field holding the sequence gets its own short note.

A test should start two fetches against a repository stub that answers them in reverse order. It should assert that only the second call's page reaches showFeeds and that nextCursor equals the second response's start. A second case should make the older call fail and check that hideLoadingView is not called on its behalf. A last case confirms that a lone call behaves exactly as before.

@@ -4,7 +4,9 @@
  * ReleasedFeedsInfoModel built from each protobuf item, while a non-zero code or a null response
  * becomes an error. The stream is bound to the view's lifecycle, switched to the main thread and
  * records the page's cursor. It then reaches FeedsSubscriber, which calls showFeeds or
- * hideLoadingView.
+ * hideLoadingView. Only the most recent call is delivered: if a newer fetchFeedsList call has
+ * started by the time an older one answers, the older page is dropped and its error is swallowed,
+ * so neither the view nor the cursor sees stale results.
  */
 package com.evteria.live.vfans.moudle.feeds;
 
@@ -32,14 +34,24 @@
     }
 
     /**
-     * Written and read on the main thread, just before each page is delivered.
+     * Written and read on the main thread, just before each page is delivered. Only the most
+     * recent fetchFeedsList call writes it.
      */
     volatile long nextCursor;
+
+    /**
+     * Sequence number of the most recent fetchFeedsList call. Incremented and compared on the main
+     * thread only.
+     */
+    private long latestRequest;
 
     public void fetchFeedsList(long zuid, long gid, final long cursor) {
         // A one-element array is used because the lambda can only capture effectively final
         // locals; the io-thread body fills it and the later doOnNext reads it.
         final long[] pageCursor = new long[1];
+        // Any call that starts later supersedes this one; its results are then dropped on the
+        // main thread instead of overwriting the newer page and cursor.
+        final long requestId = ++latestRequest;
         Observable
                 .create((ObservableEmitter<List<FeedsInfo>> subscriber) -> {
                     // cursor is sent as the page start, and the response's start becomes the
@@ -81,6 +93,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(view.bindUntilEvent())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(list -> requestId == latestRequest)
+                .onErrorResumeNext((Throwable error) -> requestId == latestRequest
+                        ? Observable.<List<FeedsInfo>>error(error)
+                        : Observable.<List<FeedsInfo>>empty())
                 .doOnNext(list -> nextCursor = pageCursor[0])
                 .subscribe(new FeedsSubscriber(this));
     }
